`MemberItem` can fail while it is being written to a parcel. Its `score` and `creditStar` can be reassigned at any time, and if either is cleared by another thread at the wrong moment, `writeToParcel` throws a `NullPointerException` after it has already announced that a value follows. Writing a member should never crash this way: for each of these two fields, the presence marker and the value after it must always agree. The parcel layout must stay exactly as it is, and members that nobody changes during the write must come back as they do today.

`writeToParcel` handles its two optional fields with a marker: it writes 0 when the field is null, and otherwise writes 1 followed by the value. The layout is sound, but the way the value is obtained is not. For `score`, the code evaluates the property once in `score == null` and a second time in `score!!`. For `creditStar`, it does the same with `creditStar == null` and `creditStar!!`. The `!!` is there because the property is mutable, so the compiler cannot carry the null check over to the second read.

That second read is the defect. Suppose `score` is 85 when the check runs, and another thread sets it to null before `score!!` is evaluated. The marker 1 is already in the parcel, and then `score!!` throws a `NullPointerException`. The same sequence with `creditStar` also leaves a 1 in the parcel with no star behind it. The window is small, but the outcome is a crash in the middle of a write. Whether the app really updates members off the writing thread still has to be checked. `MemberListActivity` receives members in a `Page<MemberItem>` and the list adapter binds them, so the same instances are at least passed around while they remain mutable.

The cure is to read each property exactly once and to derive both the marker and the value from that one read. Two local variables in `writeToParcel` would be enough to do this. However, the marker rule would still be spelled out twice on the writing side and twice more in `createFromParcel`, and nothing would stop the next optional field from repeating the double read. I prefer a small `writeOptional` that takes the value as a parameter, because an argument is evaluated once before the body runs. Inside the function the parameter cannot change, so the null check holds for the value passed to the `write` lambda, and no `!!` is needed.

I pair it with a `readOptional` that reads the marker and then either returns null or runs the given read. The present reading expressions are correct on their own, so this half repairs nothing by itself. Its purpose is to keep the marker convention in one place, with its two directions next to each other, because a mismatch between them would shift every later read. Both functions can be private members of the companion object, since `writeToParcel` and the `CREATOR` object can both reach them there. Making them `inline` means the lambdas cost no extra objects per member.

I considered two other approaches and rejected them. A lock inside `writeToParcel` would not help unless every assignment to the properties took the same lock, and plain property setters do not. Making the properties read-only would remove the race at its root, but any code that assigns `score` or `creditStar` would stop compiling, which is too much to ask for this problem.

With a stable `score` of 85, the present lines write 1 and then 85, and the new lines write the same two ints. With a null `score`, both write a single 0. If 85 is replaced by null during the write, the present lines write 1 and throw, while the new lines write 1 and 85, because 85 is what the single read returned. If 85 is replaced by 90 between the two reads, the present lines write 90 and the new ones write 85. Either value is legitimate for a write that overlaps an assignment.

The guarantee has limits. It covers each optional field separately, not the member as a whole: a thread that changes `score` and `mobile` together can still have one old and one new value written. It also does not cover changes to the fields of the `CreditStar` object while its own `writeToParcel` runs. Neither case breaks the agreement between the marker and the value in this class, so I leave both alone.

On the reading side, any marker other than 0 still means that a value follows, exactly as the current `parcel.readInt() == 0` test decides. I let the `read` lambda return a nullable type, so that `readOptional` makes no new assumption about what `CreditStar.CREATOR` may return. The order of reads is unchanged, because the marker is consumed first and the lambda runs only afterwards.

Tests should pin the round trip for all four combinations of present and null `score` and `creditStar`, and check that `mobile`, which sits between the two, survives in each. One more check should read the raw ints to confirm that 85 is still stored as 1 followed by 85. The race itself is hard to reproduce deterministically. A test in which one thread toggles `score` between 85 and null while another writes the member repeatedly can assert that nothing throws and that every result is 85 or null, but a pass there is supporting evidence and not proof.

@@ -31,30 +31,36 @@
         out.writeString(headImg)
         out.writeString(city)
         out.writeString(workingAge)
-        // A nullable Int can't be written directly, so a 0/1 marker comes first: a score of 85 is
-        // written as 1 then 85, and null as a single 0.
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score!!)
-        }
+        // score and creditStar can be reassigned while this runs, so each is read only once, as the
+        // argument of writeOptional.
+        out.writeOptional(score) { out.writeInt(it) }
 
         out.writeString(mobile)
-        if (creditStar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // CreditStar writes its fields inline after the marker, and the reader passes the same
-            // parcel to CreditStar.CREATOR, so both sides must stay in step.
-            creditStar!!.writeToParcel(out, flags)
-        }
+        // CreditStar writes its fields inline after the marker, and the reader passes the same
+        // parcel to CreditStar.CREATOR, so both sides must stay in step.
+        out.writeOptional(creditStar) { it.writeToParcel(out, flags) }
 
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // A nullable value can't be written directly, so a 0/1 marker comes first: a score of 85 is
+        // written as 1 then 85, and null as a single 0. The marker and the value both come from the
+        // parameter, so they agree even if the property it was read from changes meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the marker, then the value only if one follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberItem> = object : Parcelable.Creator<MemberItem> {
             // Reads must mirror writeToParcel exactly; reordering a field on one side shifts every
@@ -68,9 +74,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CreditStar.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { CreditStar.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int): Array<MemberItem?> = arrayOfNulls(size)
         }
